Moving between filters can report the wrong direction. When the catalogue holds only two filters, going from the first to the second counts as a step back, and going from the second to the first counts as a step forward. A filter that is no longer in the catalogue still gets a direction, as if it sat before the first item. With two filters, list order should decide: the second is next, the first is previous. If either filter is absent, it should be neither next nor previous. Lists of three or more keep today's wrap-around in both directions.

isPreviousOf and isNextOf both look up the two filters with indexOf and then treat the list as a ring. Each one first rules out the wrap that belongs to the other direction, then compares the indexes, then accepts its own wrap. That order is right for a long list, where a jump between the two ends is clearly different from a step between neighbours. It fails when the ends are themselves neighbours, and it fails when an index is not a position at all.

Take a list of two. From the first filter to the second, sourceIndex is 0 and targetIndex is 1, which is also filters.size() - 1. isNextOf matches its opening condition and returns false before it reaches the plain comparison. isPreviousOf passes its opening check, finds that 1 is not less than 0, and then accepts the pair as a backward wrap and returns true. The reverse move, 1 to 0, comes out as next and not previous. So both moves are reported against list order. With two entries, a wrap and an ordinary step are the same pair of indexes, and the code always picks the wrap.

The other hole is the -1 that indexOf returns for a filter it cannot find. In a list of five, a source at 2 and a missing target give 2 and -1. Because -1 is less than 2, isPreviousOf returns true. Swap them and isNextOf returns true, because 2 is greater than -1. Neither answer means anything, since a filter outside the list has no place from which to measure. This probably comes up when a saved selection refers to an entry that the catalogue has since dropped.

I want the wrap rule to exist once, because the two methods currently spell out the same two end-to-end conditions in opposite order. A small private check that takes a start index, an end index and the list size can say whether the move goes from the last item to the first. The backward wrap is the same question with the indexes swapped, so one check serves both methods. It also gives the size condition a single home: a wrap only counts when there are more than two items. After that, each method returns false if either index is negative, rules out the opposite wrap, compares the indexes, and finally returns its own wrap.

Under the new lines, 0 to 1 in a list of two is next and not previous, and 1 to 0 is previous and not next. With a source at 2 and a missing target, both methods return false. In a list of five, 4 to 0 is still next and 0 to 4 is still previous. Three items is the smallest list that still wraps, so 2 to 0 remains forward there and 0 to 2 remains backward. Two equal indexes give false from both methods, as they do today, including in a list of one.

I could instead keep the wraps for two items and move the index comparison ahead of them. That would break longer lists, because 0 to 4 would then be accepted as next before the wrap is considered. Working out which way the user actually swiped would need more than a source and a target: with two items, a forward swipe from the second filter arrives at the same pair as a backward one. List order is the only consistent reading of what these methods receive, so a forward swipe past the end of a two-item list will be reported as previous. I accept that.

FilterItemView asks isNextOf first and falls through to isPreviousOf, so the signatures and the boolean results have to stay as they are. What it will notice is the corrected direction for two filters, and a "neither" answer where a missing filter used to get a direction. "Neither" is already possible when source and target are the same item, so the view probably copes with it. It still has to be checked that a selection whose previous filter is unknown is displayed properly without a direction.

Tests should pin both methods for every case, since a fix to one alone could leave both true or both false for a real move. I would cover both moves in a list of two, both wraps and one ordinary step in lists of three and five, the same filter on both sides, and a filter missing as source and as target. For two different filters that are both in the list, exactly one of the methods should return true.

@@ -246,9 +246,14 @@
         int sourceIndex = filters.indexOf(normalizeFilter(source));
         int targetIndex = filters.indexOf(normalizeFilter(target));
 
+        // A filter that is not in the list has no position, so it is not previous to anything.
+        if (sourceIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+
         // With 5 items, last→first (4→0) counts as moving forward and is not previous; otherwise a
         // lower index is previous, and first→last (0→4) wraps backward.
-        if (sourceIndex == filters.size() - 1 && targetIndex == 0) {
+        if (isForwardWrap(sourceIndex, targetIndex, filters.size())) {
             return false;
         }
 
@@ -256,11 +261,8 @@
             return true;
         }
 
-        if (sourceIndex == 0 && targetIndex == filters.size() - 1) {
-            return true;
-        }
-
-        return false;
+        // A backward wrap is a forward wrap with the two ends swapped.
+        return isForwardWrap(targetIndex, sourceIndex, filters.size());
     }
 
     public static boolean isNextOf(Filter source, Filter target) {
@@ -268,9 +270,14 @@
         int sourceIndex = filters.indexOf(normalizeFilter(source));
         int targetIndex = filters.indexOf(normalizeFilter(target));
 
+        // As in isPreviousOf, a filter that is not in the list has no direction.
+        if (sourceIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+
         // Mirrors isPreviousOf: in a 5-item list 0→4 is backward, any higher index is next, and
         // 4→0 wraps forward.
-        if (sourceIndex == 0 && targetIndex == filters.size() - 1) {
+        if (isForwardWrap(targetIndex, sourceIndex, filters.size())) {
             return false;
         }
 
@@ -278,11 +285,16 @@
             return true;
         }
 
-        if (sourceIndex == filters.size() - 1 && targetIndex == 0) {
-            return true;
-        }
-
-        return false;
+        return isForwardWrap(sourceIndex, targetIndex, filters.size());
+    }
+
+    /**
+     * Tells whether a move between two list positions goes from the last item round to the first.
+     * With two items the ends are also neighbours, so such a list never wraps and plain list order
+     * decides the direction.
+     */
+    private static boolean isForwardWrap(int fromIndex, int toIndex, int size) {
+        return size > 2 && fromIndex == size - 1 && toIndex == 0;
     }
 
     public static Filter getPreviousFilter(Filter filter, List<Filter> filters) {
